In `RouterPath`, the `/user` group is typed out by hand in 43 separate string literals, from `FM_USER_INDEX` to `AC_USER_PERSONAL_DETAIL`. A slip in any one of them still compiles and only shows up as a screen that does not resolve. Please make the user group's name live in a single place that all of these paths share.

Every existing constant must keep its name, its exact text (including odd spellings such as `ActivityActivity`) and its status as a compile-time constant. Paths in the other groups stay as they are. Callers should notice nothing.

`RouterPath` is a flat list of `const val` strings, and each path consists of a group segment followed by a class-like name. For the user module, the group segment is part of every literal: `FM_USER_INDEX` is "/user/UserFragment", `AC_USER_SETTING` is "/user/SettingActivity", and so on through `AC_USER_PERSONAL_DETAIL`. That makes 43 copies of the same five characters, `/user`, with nothing in the code saying that they are meant to be the same value.

The weakness is that the compiler cannot help with any of those copies. If someone adds a path and types "/uesr/FansActivity", it is still a perfectly good string, so the build passes and the mistake probably surfaces only when navigation to that screen fails. A reader also has to compare literals by eye to be sure that two constants belong to the same group. The second segment differs from path to path, so it has to be written each time, but the first segment does not.

I want one private constant, `GROUP_USER`, holding "/user", and each user path built from it with a string template. Kotlin treats a template as a constant expression when everything interpolated into it is itself a `const val`, so `"$GROUP_USER/FansActivity"` remains legal as the initializer of a `const val`. This matters because the comment on the object says that values are inlined at compile time, and the paths are probably also used as annotation arguments, where only compile-time constants are accepted.

For the same reason I rule out a helper function such as one that takes a class name and returns the full path. A function call is not a constant expression, so every path would have to become an ordinary `val`, and any use in an annotation would stop compiling. Nested objects per group would keep the values constant, but they would change how callers refer to them, for example by turning `RouterPath.AC_CHAT` into something longer. A private prefix avoids both problems.

Two examples show that the values do not move. Today `AC_USER_SETTING` is the literal "/user/SettingActivity". With the template, `GROUP_USER` contributes "/user" and the rest contributes "/SettingActivity", which gives "/user/SettingActivity" again. `AC_USER_ACCOUNT_SECURITY` is less regular: today it is "/user/AccountSecurityActivityActivity", and "/user" followed by "/AccountSecurityActivityActivity" yields the same text with the doubled word intact. The file comment says that the exact text is what callers receive, so I must not tidy that spelling, nor the one in `AC_TEAM_SUB`.

I keep the slash between the segments in the template rather than in the prefix. `GROUP_USER` is then exactly the group with its leading slash, and each line still reads like a path. It also settles the template syntax: the slash cannot be part of an identifier, so `$GROUP_USER` ends where it should and needs no braces. If someone forgets the slash, the name runs on into the class name, for instance `$GROUP_USERFansActivity`, and the compiler rejects it as an unresolved reference. A misspelled prefix name after the dollar sign fails in the same way, which is the protection the literals lack. One slip remains possible: leaving out the dollar sign gives a valid but wrong string. That is far easier to spot than two swapped letters in a lowercase word.

Not every path in the group follows the `AC_` naming pattern. `FM_USER_INDEX` sits with the leaderboard fragments, away from the rest of the user paths, and `SHARE_DIALOG` has neither prefix. Both start with `/user`, so both have to use the shared value. If either were left as a literal, the claim that the group is defined once would be false, and the exception would be easy to miss. `FM_USER_LEVEL_ANCHOR` and `FM_USER_LEVEL_WEALTH` belong for the same reason.

I limit this to the user group on purpose. It is where the repetition is heavy, and one prefix removes all of it. Neighbouring paths such as `FM_LEADERBOARD_WEALTH` in `/home` and `AC_GAME_RECORD` in `/game` keep their literals. The same pattern can be applied to them later if those groups grow, and nothing here gets in the way of that.

The new constant is private because it is not a route. If it were public, a caller could pass "/user" where a screen path is expected, and it would also become one more name to keep stable. Its presence does make the opening comment slightly inaccurate, because that comment describes the object as a set of strings that each name a screen. I therefore add a sentence there saying that the one private constant is a group and not a screen. The remark that the values are inlined stays true, since everything is still `const val`.

There is a small cost. A plain-text search for a full path such as "/user/ChatActivity" will no longer land on its declaration in this object. Searching for "ChatActivity" or for `AC_CHAT` still does, because the class-like segment stays whole in every template. I accept that, since the second segment is the distinctive part and is what someone is likely to search for anyway.

A test, if one is wanted, should compare the constants with fully written literals and not with strings assembled the same way, because otherwise it would repeat any mistake. The useful cases are `FM_USER_INDEX`, `SHARE_DIALOG`, `AC_USER_ACCOUNT_SECURITY`, `AC_TEAM_SUB`, and the pair `AC_USER_PERSONAL_INFO` and `AC_USER_PERSONAL_INFO_NEW`, which must stay distinct. Using one of the paths as an annotation argument in test code would also pin down that it is still a compile-time constant, since that code would not compile otherwise.

@@ -2,7 +2,8 @@
  * Gathers string constants that each name one screen by a two-segment path: the first segment is a
  * group such as home, user or game, and the second a class-like name. Every AC_ constant ends in
  * Activity and every FM_ constant in Fragment. The object holds no state or logic, only these
- * values, so the exact text of each string, spelling included, is what callers receive.
+ * values, so the exact text of each string, spelling included, is what callers receive. The one
+ * private constant is the group segment of the user paths, not a screen.
  */
 package com.zn.common.router
 
@@ -11,6 +12,9 @@
  * path only reaches modules rebuilt against the new value.
  */
 object RouterPath {
+    /** Group segment shared by every user path; a prefix only, never a path by itself. */
+    private const val GROUP_USER = "/user"
+
     //module tabs
     const val FM_HOME_INDEX = "/home/HomeFragment"
     const val FM_ATTENTION_INDEX = "/attention/AttentionFragment"
@@ -24,7 +28,7 @@
     const val FM_LEADERBOARD_CONTENT = "/home/LeaderboardContentFragment"
     const val FM_LEADERBOARD_ANCHOR = "/home/LeaderboardAnchorFragment"
     const val FM_LEADERBOARD_WEALTH = "/home/LeaderboardWealthFragment"
-    const val FM_USER_INDEX = "/user/UserFragment"
+    const val FM_USER_INDEX = "$GROUP_USER/UserFragment"
 
     //module app
     const val AC_LAUNCHER_PAGE = "/app/SplashActivity"
@@ -43,61 +47,61 @@
     const val AC_EXPLAIN = "/home/ExplainActivity"
 
     //module user
-    const val AC_USER_SETTING = "/user/SettingActivity"
-    const val AC_USER_LEVEL = "/user/LevelActivity"
-    const val FM_USER_LEVEL_ANCHOR = "/user/LevelAnchorFragment"
-    const val FM_USER_LEVEL_WEALTH = "/user/LevelWealthFragment"
+    const val AC_USER_SETTING = "$GROUP_USER/SettingActivity"
+    const val AC_USER_LEVEL = "$GROUP_USER/LevelActivity"
+    const val FM_USER_LEVEL_ANCHOR = "$GROUP_USER/LevelAnchorFragment"
+    const val FM_USER_LEVEL_WEALTH = "$GROUP_USER/LevelWealthFragment"
     /**
      * Has no AC_ or FM_ prefix, and its second segment ends in DialogFragment rather than Activity
      * or Fragment.
      */
-    const val SHARE_DIALOG = "/user/ShareDialogFragment"
-    const val AC_SHARE_MAKE_MONEY = "/user/ShareMakeMoneyActivity"
-    const val AC_BIND_REFERRAL_CODE = "/user/BindReferralCodeActivity"
-    const val AC_USER_MULTI_LANGUAGE = "/user/MultiLanguageActivity"
-    const val AC_USER_BIND_NEW_PHONE = "/user/ChangePhoneActivity"
-    const val AC_USER_RALBELIA = "/user/RalbeLiaActivity"
-    const val AC_USER_TASK_CENTER = "/user/TaskCenterActivity"
-    const val AC_AC_FANS = "/user/FansActivity"
-    const val AC_AC_FOCUS_ON = "/user/FocusOnActivity"
-    const val AC_ANCHOR_WAIT = "/user/AnchorWaitActivity"
-    const val AC_ANCHOR_APPLY = "/user/AnchorApplyActivity"
-    const val AC_BIND_CARD = "/user/BindCardActivity"
-    const val AC_CASH_RECORD = "/user/CashRecordActivity"
-    const val AC_CASH_RECORD_DETAIL = "/user/CashRecordDetailActivity"
-    const val AC_SHARE_LIVE = "/user/ShareLiveActivity"
-    const val AC_LIVE_INCOME = "/user/LiveIncomeActivity"
-    const val AC_USER_PERSONAL_INFO = "/user/PersonalInfoActivity"
+    const val SHARE_DIALOG = "$GROUP_USER/ShareDialogFragment"
+    const val AC_SHARE_MAKE_MONEY = "$GROUP_USER/ShareMakeMoneyActivity"
+    const val AC_BIND_REFERRAL_CODE = "$GROUP_USER/BindReferralCodeActivity"
+    const val AC_USER_MULTI_LANGUAGE = "$GROUP_USER/MultiLanguageActivity"
+    const val AC_USER_BIND_NEW_PHONE = "$GROUP_USER/ChangePhoneActivity"
+    const val AC_USER_RALBELIA = "$GROUP_USER/RalbeLiaActivity"
+    const val AC_USER_TASK_CENTER = "$GROUP_USER/TaskCenterActivity"
+    const val AC_AC_FANS = "$GROUP_USER/FansActivity"
+    const val AC_AC_FOCUS_ON = "$GROUP_USER/FocusOnActivity"
+    const val AC_ANCHOR_WAIT = "$GROUP_USER/AnchorWaitActivity"
+    const val AC_ANCHOR_APPLY = "$GROUP_USER/AnchorApplyActivity"
+    const val AC_BIND_CARD = "$GROUP_USER/BindCardActivity"
+    const val AC_CASH_RECORD = "$GROUP_USER/CashRecordActivity"
+    const val AC_CASH_RECORD_DETAIL = "$GROUP_USER/CashRecordDetailActivity"
+    const val AC_SHARE_LIVE = "$GROUP_USER/ShareLiveActivity"
+    const val AC_LIVE_INCOME = "$GROUP_USER/LiveIncomeActivity"
+    const val AC_USER_PERSONAL_INFO = "$GROUP_USER/PersonalInfoActivity"
     /**
      * A path separate from AC_USER_PERSONAL_INFO; the two strings differ only by the New suffix,
      * so each caller picks one of the two explicitly.
      */
-    const val AC_USER_PERSONAL_INFO_NEW = "/user/PersonalInfoNewActivity"
-    const val AC_TRANSACTION_DETAILS = "/user/TransactionDetailsActivity"
+    const val AC_USER_PERSONAL_INFO_NEW = "$GROUP_USER/PersonalInfoNewActivity"
+    const val AC_TRANSACTION_DETAILS = "$GROUP_USER/TransactionDetailsActivity"
     /**
      * Its second segment reads ActivityActivity, as does AC_TEAM_SUB below; callers get exactly
      * this text.
      */
-    const val AC_USER_ACCOUNT_SECURITY = "/user/AccountSecurityActivityActivity"
-    const val AC_SYSTEM_NOTIFICATION = "/user/SystemNotificationActivity"
-    const val AC_USER_FOOTPRINT = "/user/FootprintActivity"
-    const val AC_CUSTOMER_SERVICE= "/user/CustomerServiceActivity"
-    const val AC_MY_PURSE= "/user/MyPurseActivity"
-    const val AC_CHAT= "/user/ChatActivity"
-    const val AC_MYSUPERIOR = "/user/MySuperiorActivity"
-    const val AC_TEAM_SUB = "/user/TeamSubActivityActivity"
-    const val AC_COMMISSION  = "/user/CommissionActivity"
-    const val AC_UPLOAD_CERTIFICATE = "/user/UploadCertificateActivity"
-    const val AC_WITHDRAW = "/user/WithdrawActivity"
-    const val AC_USER_DEVELOP_MODE = "/user/DevelopModeActivity"
-    const val AC_RECHARGE = "/user/RechargeActivity"
+    const val AC_USER_ACCOUNT_SECURITY = "$GROUP_USER/AccountSecurityActivityActivity"
+    const val AC_SYSTEM_NOTIFICATION = "$GROUP_USER/SystemNotificationActivity"
+    const val AC_USER_FOOTPRINT = "$GROUP_USER/FootprintActivity"
+    const val AC_CUSTOMER_SERVICE= "$GROUP_USER/CustomerServiceActivity"
+    const val AC_MY_PURSE= "$GROUP_USER/MyPurseActivity"
+    const val AC_CHAT= "$GROUP_USER/ChatActivity"
+    const val AC_MYSUPERIOR = "$GROUP_USER/MySuperiorActivity"
+    const val AC_TEAM_SUB = "$GROUP_USER/TeamSubActivityActivity"
+    const val AC_COMMISSION  = "$GROUP_USER/CommissionActivity"
+    const val AC_UPLOAD_CERTIFICATE = "$GROUP_USER/UploadCertificateActivity"
+    const val AC_WITHDRAW = "$GROUP_USER/WithdrawActivity"
+    const val AC_USER_DEVELOP_MODE = "$GROUP_USER/DevelopModeActivity"
+    const val AC_RECHARGE = "$GROUP_USER/RechargeActivity"
 
-    const val AC_SYSTEM_DETAILS  = "/user/SystemMsgDetailsActivity"
-    const val AC_RECHARGE_RECORD = "/user/RechargeRecordActivity"
-    const val AC_EXCHANGE_RECORD  = "/user/ExchangeRecordActivity"
-    const val AC_RECHARGE_DETAIL = "/user/RechargeDetailActivity"
-    const val AC_PAY_SUCCESS = "/user/PaySuccessActivity"
-    const val AC_USER_PERSONAL_DETAIL = "/user/PersonDetailActivity"
+    const val AC_SYSTEM_DETAILS  = "$GROUP_USER/SystemMsgDetailsActivity"
+    const val AC_RECHARGE_RECORD = "$GROUP_USER/RechargeRecordActivity"
+    const val AC_EXCHANGE_RECORD  = "$GROUP_USER/ExchangeRecordActivity"
+    const val AC_RECHARGE_DETAIL = "$GROUP_USER/RechargeDetailActivity"
+    const val AC_PAY_SUCCESS = "$GROUP_USER/PaySuccessActivity"
+    const val AC_USER_PERSONAL_DETAIL = "$GROUP_USER/PersonDetailActivity"
 
     //module game
     const val AC_GAME_RECORD = "/game/GameRecordActivity"
